Each wrapper stores a bare integer in `$flag` to pick which of the six composables `invoke` re-runs. The link between 0 to 5 and TextActions, o1_2.d, ActionRow, AnimatedVisibility, FileNavigation and SearchBar lives only in comments. Code that holds a wrapper, for example when inspecting recompositions, sees just a number. It has to copy that table by hand or compare against magic integers. I want named public values for the six modes and a way to ask a wrapper, or a raw flag, which composable it targets. The answer must agree with what `invoke` actually calls.

Today the class exposes `$flag` as a public final int. Each of the six constructors writes a literal into it: 0 for the TextActions constructor, 1 for o1_2.d, 2 for ActionRow, 3 for AnimatedVisibility, 4 for FileNavigation and 5 for SearchBar. `invoke` switches on it with cases 0 to 4 and a default branch that calls `SearchBarKt.SearchBar`. The only full statement of that mapping a reader can find is the class comment, since the one-line comment on the field does not give it.

The gap is that nothing in the class turns a flag into something meaningful. A caller that wants to check whether a wrapper restarts ActionRow has to write `wrapper.$flag == 2`. That silently depends on the literal in the constructor. Anyone who wants a readable label has to keep a parallel table of names somewhere else. Both are easy to get wrong, and the class is the natural owner of the mapping because it alone decides what each flag calls.

I want two things. The first is public static final int constants, one per mode, whose values equal the literals the constructors already assign. Callers can then compare against `MODE_ACTION_ROW` instead of 2. The second is a way to get the name of the target composable. I want it both as a static lookup on a raw flag and as an instance method on a wrapper. The static form helps when only the integer is at hand. The instance form is the common case.

The lookup must mirror `invoke`, not merely the constructors. Since `$flag` is final and only the constructors set it, a live wrapper always holds 0 to 5. The static method, however, accepts any int. `invoke` sends everything that is not 0 to 4 to the default branch, which is SearchBar, so the static lookup should do the same. Flags from `MODE_TEXT_ACTIONS` up to but not including `MODE_SEARCH_BAR` index the name table directly, and everything else, including 5, negatives and values above 5, reports "SearchBar". That keeps the answer honest: the name returned is always the composable that a switch on that value would reach.

For the target of mode 1 I use the name as it stands, "o1_2.d". That is how the class comment and the call in `invoke` refer to it, and I do not want to invent a friendlier label that the rest of the code does not use. The constant for that mode follows the same pattern and is called `MODE_O1_2_D`. The others take the composable names: `MODE_TEXT_ACTIONS`, `MODE_ACTION_ROW`, `MODE_ANIMATED_VISIBILITY`, `MODE_FILE_NAVIGATION` and `MODE_SEARCH_BAR`.

One alternative the code suggests is to rewrite every `this.$flag = n;` in the constructors and every `case n:` in the switch to use the new constants. That would touch six constructors and five case labels without changing behaviour. I would rather keep this change about the new capability. The constants carry the same values, so they cannot drift from the literals unless someone edits one without the other. The comment on the constants says they are the values the constructors store, which points a future editor at both. Another alternative is an enum. That would change the type of the public `$flag` field that other code may read, so plain int constants are the compatible choice.

The names live in a private static final String array indexed by mode. Only the lookup methods read it, so it does not become another public surface that callers could mutate. The array is in mode order. Its indices therefore match the constants, and the bounds check in the static method is written against the constants rather than against 0 and 5 literals.

Some examples. A wrapper built with the ActionRow constructor, taking modifier, two callbacks, two strings, the boolean and the flags int, has `$flag` 2. Today the only thing it can report is 2. With the new methods, `targetName()` returns "ActionRow", and `$flag == MODE_ACTION_ROW` is true. A wrapper from the SearchBar constructor has `$flag` 5 and reports "SearchBar". Calling the static `targetName(7)` also returns "SearchBar", as does `targetName(-1)`, because a switch on either value in `invoke` would land in the default branch. `targetName(0)` returns "TextActions" and `targetName(1)` returns "o1_2.d".

Nothing else changes. The constructors still assign the same literals, `invoke` still casts the same fields in the same order, and the derived changed flags are still computed as before. A test should pin down three things. First, every constructor yields the name of the composable its switch case calls. Second, each constant equals the `$flag` of the wrapper its constructor produces. Third, out-of-range flags on either side report "SearchBar". That last check is the one that would catch a future switch that grows a case 5 or throws on unknown flags without the lookup being updated.

Finally, the class comment and the field comment should mention that the mode values now have names and can be resolved to a composable name. The explanation of the flag-to-target mapping then points at the code rather than existing only as prose.

@@ -5,7 +5,9 @@
  * casts the fields back in the matching order and forwards a value derived from changedFlags. Flag
  * 0 calls TextActions, 1 calls o1_2.d, 2 ActionRow, 3 AnimatedVisibility, 4 FileNavigation and 5
  * SearchBar. Only the composer is used from invoke's arguments; the second argument is unboxed and
- * discarded.
+ * discarded. The six flag values are published as the MODE_ constants, and targetName reports the
+ * composable a wrapper (or a raw flag) re-invokes, resolving any flag outside 0 to 4 to SearchBar as
+ * invoke's default branch does.
  */
 package app.ui.actions;
 
@@ -48,8 +50,22 @@
 import y.j_2;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
-    // Selects which composable below is re-invoked.
+    // Selects which composable below is re-invoked; one of the MODE_ constants.
     public final int $flag;
+    /**
+     * Values stored in $flag by the constructors; each must match the literal its constructor
+     * assigns and the case in invoke that handles it.
+     */
+    public static final int MODE_TEXT_ACTIONS = 0;
+    public static final int MODE_O1_2_D = 1;
+    public static final int MODE_ACTION_ROW = 2;
+    public static final int MODE_ANIMATED_VISIBILITY = 3;
+    public static final int MODE_FILE_NAVIGATION = 4;
+    public static final int MODE_SEARCH_BAR = 5;
+    // Names of the re-invoked composables, indexed by mode.
+    private static final String[] TARGET_NAMES = {
+        "TextActions", "o1_2.d", "ActionRow", "AnimatedVisibility", "FileNavigation", "SearchBar"
+    };
     /**
      * Forwarded to each target as its boolean parameter, in a position that varies by mode.
      */
@@ -80,6 +96,25 @@
         this.second = str2;
         this.condition = z10;
         this.changedFlags = i10;
+    }
+
+    /**
+     * Returns the name of the composable that a wrapper with the given flag re-invokes. Flags
+     * outside MODE_TEXT_ACTIONS to MODE_FILE_NAVIGATION report SearchBar, matching the default
+     * branch of invoke.
+     */
+    public static String targetName(int flag) {
+        if (flag >= MODE_TEXT_ACTIONS && flag < MODE_SEARCH_BAR) {
+            return TARGET_NAMES[flag];
+        }
+        return TARGET_NAMES[MODE_SEARCH_BAR];
+    }
+
+    /**
+     * Returns the name of the composable this wrapper re-invokes.
+     */
+    public final String targetName() {
+        return targetName(this.$flag);
     }
 
     @Override
